The year/month dialog used by the attendance screens lets the user scroll past today. In the current year every month up to December can be picked, and the day variant offers every day of the current month. A future month has no attendance to show, so this selection is never useful.

The wheels should stop at today, whichever way the user reaches it. Screens that want to reopen the dialog on a month they already chose also need a way to set the wheels. That preset must obey the same limit, and so must the valid-day bound.

Today the constructor builds three wheels. The year wheel runs from ten years back to the current year and opens on the current year. The month wheel runs from 1 to 12 and opens on the current month. The optional day wheel runs from 1 to 31 and opens on today's day. Only the day variant installs a value-change listener. That listener calls limitDays, which sets the day wheel's maximum to the length of the chosen month. The month wheel's maximum never changes, so in the current year months after the present one stay selectable. In the day variant, days after today stay selectable too.

Take an example. Say today is 15 March 2024. With the present lines, the month wheel of either variant scrolls freely to 12, and getSelectorMonth returns "12" with the year at 2024. In the day variant, limitDays gives December 2024 a maximum of 31, so 31 December 2024 can be confirmed. The attendance fragments build the plain dialog with RxDialogWheelYearMonth(context) and read the year and month after confirm. They would then ask for a month that has not happened yet.

I want a single method that recomputes every dependent limit from the current wheel values. I will call it updateLimits, and it replaces limitDays. The month wheel's maximum becomes today's month in the current year and 12 in any earlier year. Then, only if npDay exists, the day wheel's maximum becomes the month's length. If the chosen year and month are the current ones, it becomes today's day instead. The old day logic stays inside it unchanged: clearing the calendar, setting day 1 so the date is valid for every month, then reading getActualMaximum. Under the new lines, the 15 March 2024 example caps the month wheel at 3. In the day variant March 2024 caps at 15. February 2024 still caps at 29, and February 2023 at 28.

Order matters inside updateLimits. The month maximum must be set before the month value is read for the day limit. Lowering a NumberPicker's maximum pulls the selected value down to it, but it does not call the change listener. Suppose the user has 2023 and November selected and scrolls the year back to 2024. The year listener fires and the month is silently pulled from 11 to 3, with no second callback. The day limit computed in that same call therefore has to use the new month value. Day 28 then becomes day 15, because the month is March 2024 and today is the 15th. Doing month first, then day, in one method handles this without chaining listeners.

The listener wiring changes accordingly. The year wheel now needs a listener in both variants, because the month cap depends on the year even without a day wheel. The month wheel's listener only matters for the day wheel. Installing it in the plain variant is harmless, because updateLimits returns right after the month cap when npDay is null. So I install one shared listener on both wheels unconditionally. This is simpler than keeping two conditional registrations. The constructor ends by calling updateLimits once. The month wheel is created with the full 1 to 12 range and today's month as its value, and that call trims the maximum before the dialog is ever shown. Callers can read the selection before showing the dialog, as the file's header comment promises, so the limits must hold from construction.

Where today comes from is a choice. The constructor already has a Calendar named now, and I could store today's year, month and day in fields. The fragments keep the dialog in a lateinit field and probably reuse one instance for as long as the fragment lives. A dialog that survives into a new month would then keep an old cap. Reading Calendar.getInstance inside updateLimits costs nothing noticeable and stays correct across a month change. The year wheel's own range is still fixed at construction. After a new year that range simply ends a year early. The year in view then no longer equals today's year, so the month cap just lifts to 12, which is harmless.

There is an Android wrinkle I want to guard against. The wheel helper turns wrapping off after setting min and max. As far as I recall, older NumberPicker versions recompute the wrapping flag inside setMaxValue from the span of the range. Lowering or raising a maximum later could then silently turn wrapping back on. The present limitDays already calls setMaxValue on a live picker, so it probably carries this risk today. I route every later maximum change through a small static helper, setMax, that sets the maximum and then calls setWrapSelectorWheel(false) again. It costs one call and keeps the ends fixed on every platform version. I update the comment in wheel so it says the helper reapplies this.

For presetting, a public setSelection(int year, int month) takes the month counted from 1, matching the wheel values and getSelectorMonth. It clamps the year into the year wheel's range explicitly, rather than relying on NumberPicker's own clamping, which depends on the wrapping flag. It then calls updateLimits so the month wheel's cap fits the chosen year. Next it places the month clamped between 1 and that cap. A final updateLimits fits the day wheel, if any, to the chosen month. setValue does not fire the change listener, so both explicit calls are needed. Consider setSelection(2024, 12) on 15 March 2024. The year becomes 2024 and the month cap becomes 3. December is pulled down to 3, and in the day variant the day cap becomes 15. Now consider setSelection(2000, 5). The year is pulled up to the wheel's lowest year, which is 2014 when the dialog was built in 2024, and the month stays 5.

I am not adding a day parameter to setSelection. The day variant is a subclass that reads npDay itself, and a day preset belongs there if it is ever wanted. The day keeps its current value or is pulled down to the new cap. That is the same behaviour as scrolling.

Some edges need checking. In January of the current year the month wheel collapses to the single value 1. On the first of a month the current month's day wheel becomes 1 to 1. NumberPicker accepts a range where min equals max, so both are fine. Earliest-year months are not restricted at the bottom. The range already started in January ten years back, and that stays as it is. getSelectorYear and getSelectorMonth are untouched and still return the wheel values, formatted as before. The button views and their texts are unchanged. The subclass only reads npDay and calls pad. limitDays was private, so replacing it breaks nothing outside the class.

The only behaviour a caller notices is that future months, and future days in the day variant, can no longer be chosen, plus the new public method. The class Javadoc currently says the wheels cover the last ten years opening on today. I amend it to say the range ends at today and to mention the preset method. The limitDays comments move into updateLimits with their meaning kept, and now also name the today cap.

A test should pin a few things relative to the real date, since the calendar is not injected. After construction the month wheel's maximum equals today's month, and in the day variant the day wheel's maximum equals today's day. After moving the year to the previous one with setSelection, the month maximum is 12. Calling setSelection with the current year and 12 yields today's month from getSelectorMonth. Moving from a late month of last year to the current year pulls the day down to the new cap. A check after a maximum change should confirm that getWrapSelectorWheel stays false.

@@ -20,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * Year and month wheels (the last ten years, opening on today) with cancel / confirm buttons.
- * The caller sets the buttons' click listeners and reads the selection.
+ * Year and month wheels (the last ten years up to today, opening on today) with cancel / confirm
+ * buttons. No month after the current one, and in the day variant no day after today, can be
+ * chosen. The caller sets the buttons' click listeners, may move the wheels with
+ * {@link #setSelection(int, int)} and reads the selection.
  */
 public class RxDialogWheelYearMonth extends Dialog {
 
@@ -49,19 +51,20 @@
         npDay = withDay ? wheel(1, 31, now.get(Calendar.DAY_OF_MONTH)) : null;
         tvCancle = button("取消");
         tvSure = button("确定");
-        if (npDay != null) {
-            NumberPicker.OnValueChangeListener limitDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    limitDays();
-                }
-            };
-            npYear.setOnValueChangedListener(limitDays);
-            npMonth.setOnValueChangedListener(limitDays);
-            // Runs once at once, so the day wheel's maximum already fits the current month before
-            // any change.
-            limitDays();
-        }
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLimits();
+            }
+        };
+        // The year decides the month wheel's maximum in both variants, since the current year
+        // ends at the current month; the month only matters to the day wheel, and updateLimits
+        // skips that part when there is none.
+        npYear.setOnValueChangedListener(limits);
+        npMonth.setOnValueChangedListener(limits);
+        // Runs once at once, so the month wheel, and the day wheel if any, already stop at today
+        // before any change.
+        updateLimits();
     }
 
     @Override
@@ -93,7 +96,7 @@
         np.setMaxValue(max);
         np.setValue(value);
         // With wrapping off, scrolling stops at the ends instead of jumping from the last value to
-        // the first.
+        // the first. Later maximum changes go through setMax, which turns it off again.
         np.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so the soft keyboard does not
         // open.
@@ -123,15 +126,39 @@
         return tv;
     }
 
-    private void limitDays() {
+    private void updateLimits() {
+        // Read afresh each time, so a dialog kept open into a new month follows the new date.
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int year = npYear.getValue();
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        // The current year ends at the current month; earlier years keep all twelve. NumberPicker
+        // pulls a selected month above the new maximum down to it without calling the change
+        // listener, so the month is read only after this, for the day limit below.
+        setMax(npMonth, thisYear ? todayMonth : 12);
+        if (npDay == null) {
+            return;
+        }
+        int month = npMonth.getValue();
         Calendar c = Calendar.getInstance();
         // Clearing drops the time fields, and day 1 keeps the date valid for every month.
         c.clear();
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        // Sets the day wheel's maximum to the month's length, for example 29 for February of a
-        // leap year and 28 otherwise. NumberPicker pulls a selected day above the new maximum down
-        // to it.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // The day wheel's maximum is the month's length, for example 29 for February of a leap
+        // year and 28 otherwise, or today's day in the current month. NumberPicker pulls a
+        // selected day above the new maximum down to it.
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && month == todayMonth) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
+        setMax(npDay, days);
+    }
+
+    private static void setMax(NumberPicker np, int max) {
+        np.setMaxValue(max);
+        // Older NumberPicker versions work out wrapping again whenever the range changes, so it is
+        // turned off once more to keep the ends fixed.
+        np.setWrapSelectorWheel(false);
     }
 
     static String pad(int value) {
@@ -155,4 +182,20 @@
     public String getSelectorMonth() {
         return pad(npMonth.getValue());
     }
+
+    /**
+     * Moves the wheels to the given year and month, the month counted from 1 as in
+     * {@link #getSelectorMonth()}. A year outside the wheel's range is pulled to its nearest end,
+     * and a month after the last selectable one of that year is pulled down to it. The day wheel,
+     * if any, keeps its day or is pulled down to the month's last selectable day.
+     */
+    public void setSelection(int year, int month) {
+        npYear.setValue(Math.max(npYear.getMinValue(), Math.min(year, npYear.getMaxValue())));
+        // setValue does not call the change listener, so the month wheel is limited to the chosen
+        // year here, before the month is placed on it.
+        updateLimits();
+        npMonth.setValue(Math.max(1, Math.min(month, npMonth.getMaxValue())));
+        // And the day wheel to the chosen month.
+        updateLimits();
+    }
 }
